The card list can only be refreshed as a whole: the only way to change what it shows is to hand over a new list, which redraws every row and gives no animation. After a card is deleted or added from a long-press or click action, the screen has to rebuild everything. Add support for adding, inserting, removing and replacing a single card, and for looking up the card at a clicked position. Taps must still report the right position after such changes, and a tap on a row that is already being removed must not report another card's position.

The adapter keeps its rows in `datacard` and offers one way to change them, `setDatas`, which swaps the list reference and calls `notifyDataSetChanged`. The activity that uses it builds the adapter, registers an `OnItemClickView`, and then calls `setDatas(list)`. Every change to the cards, even dropping a single one after a long press, has to go through that path. The whole list is invalidated, every visible row is rebound, and RecyclerView has no information about which item moved, so it cannot animate anything.

What I want is a small set of single-card operations that change `datacard` in place and fire the matching fine-grained notification. That means `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. I also want a lookup that returns the card at a position, because the click callback only gives an index and the caller otherwise has to keep its own copy of the list to turn that index into a card.

Fine-grained notifications expose a second problem in the click handling. The listeners read `holder.getPosition()` at gesture time. That is the deprecated layout position. After `notifyItemRemoved(0)` on a list A, B, C, the holders for B and C are not rebound. Until the next layout pass, B's holder still reports layout position 1, even though B now sits at index 0 of `datacard`. A tap in that window hands the caller 1, which now means C.

Worse, the holder for A itself stays on screen while its removal animates. `getPosition()` still returns 0 for it, and index 0 now holds B, so the caller would act on the wrong card. With full refreshes this hardly showed, because everything was rebound at once. Once single-row updates exist, it becomes a real mismatch.

The fix is to read `holder.getAdapterPosition()` instead. It reflects pending adapter changes, so B's holder reports 0 right after the removal. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. When that happens I drop the tap rather than pass -1 on, because the caller would most likely feed it straight into a list `get` and fail. For the long press in that case I still return true, so the gesture stays consumed as the existing comment promises, and no ordinary click follows for a row on its way out.

Because the position is read when the gesture happens and not captured at bind time, I do not need `notifyItemRangeChanged` after an insert or removal to refresh the positions of the rows below. The listeners already ask the holder at the right moment. I keep the bind-time index only for filling the text views, as now.

I considered copying the list in `setDatas` so the adapter owns its data outright. That would change what callers get today. A caller that adds to the list it passed in and then asks the adapter to refresh would stop seeing its additions. So the list stays shared by reference, and I document that the single-card methods modify that same list. It follows that the list has to be modifiable if those methods are used. An unmodifiable list would throw from `add`, `remove` or `set`, and I say so in the `setDatas` comment rather than guarding against it silently. The default `ArrayList` the field starts with is modifiable, so calling the new methods before any `setDatas` works.

Bounds and nulls need care. Inserting accepts positions 0 through the current size inclusive, so appending is just an insert at `size()`. Removing, replacing and looking up accept 0 up to but not including size. Out-of-range positions return false or null and change nothing, and, importantly, fire no notification. A notification for a position that does not exist would leave RecyclerView's state inconsistent with the data, and that fails later in a far less obvious place.

Null cards are refused for insert and replace. `onBindViewHolder` calls `getBrandName()` on whatever sits at the index, so a null entry would crash on bind rather than at the call that caused it. `removeCard` returns the removed card so the caller can offer an undo or send a delete request with it.

Here is a concrete case. Take A, B, C shown, and the caller calls `removeCard(0)`. Under the new code, `datacard` becomes B, C, the adapter fires `notifyItemRemoved(0)` and the return value is A. A tap on B before the next layout reports 0 and `getItem(0)` gives B. A tap on A's fading row reports `NO_POSITION` and is ignored. Under the present lines the same tap on B reports 1, and the tap on A reports 0, which names B.

A second case: `addCard(5, D)` on that three-card list returns false and leaves the list and the screen untouched. `addCard(D)` appends D at index 3 and fires `notifyItemInserted(3)`.

The file header and the click comment both describe the position as the holder's position read at gesture time, so both need updating to say adapter position and to mention dropped gestures. The comments on the field and on `setDatas` should also say the list is shared and modified in place. Nothing about `setDatas` itself, `getItemCount`, the listener interface or the bind-time attachment rule changes, so the activity's existing calls behave as before.

A test should populate three cards and remove index 0. It should check the returned card, the remaining order and the count, then confirm that a click on a removed holder never reaches `onItemClick`. Another should cover the boundaries of insert at size and size plus one, remove at size, and replace with null, and assert that none of the rejected calls alters the list.

@@ -1,8 +1,10 @@
 /*
  * Lists cards, each row showing a brand name and a card code taken from the ModelMyCard at that
- * position. setDatas swaps the list and redraws. If a OnItemClickView is registered when a row is
- * bound, taps and long presses on that row are forwarded to it with the holder's position read at
- * the moment of the gesture.
+ * position. setDatas swaps the list and redraws; single cards can also be added, removed or
+ * replaced, which notifies and animates only the affected rows. If a OnItemClickView is registered
+ * when a row is bound, taps and long presses on that row are forwarded to it with the holder's
+ * adapter position read at the moment of the gesture. Gestures on a row that is already being
+ * removed from the list are dropped.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -23,7 +25,8 @@
 public class MyCardAdapter extends RecyclerView.Adapter<MyCardAdapter.MyCard> {
     private Context context;
     /**
-     * Empty until setDatas is called, so the list starts with no rows.
+     * Empty until setDatas is called, so the list starts with no rows. The single-card methods
+     * change this list in place.
      */
     private List<ModelMyCard> datacard = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -35,12 +38,70 @@
 
     /**
      * Null input leaves the current list in place, but the adapter still notifies a full change.
+     * A non-null list is kept by reference, not copied: the single-card methods below modify that
+     * same list, so it must be modifiable if they are used.
      */
     public void setDatas(List<ModelMyCard> datacard) {
         if (datacard != null) {
             this.datacard = datacard;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown at position, or null if position lies outside the list.
+     */
+    public ModelMyCard getItem(int position) {
+        if (position < 0 || position >= datacard.size()) {
+            return null;
+        }
+        return datacard.get(position);
+    }
+
+    /**
+     * Appends a card after the last row. Returns false and changes nothing if the card is null.
+     */
+    public boolean addCard(ModelMyCard card) {
+        return addCard(datacard.size(), card);
+    }
+
+    /**
+     * Inserts a card at position, shifting later rows down. Returns false and changes nothing if
+     * the card is null or position lies outside 0..size.
+     */
+    public boolean addCard(int position, ModelMyCard card) {
+        if (card == null || position < 0 || position > datacard.size()) {
+            return false;
+        }
+        datacard.add(position, card);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null and changes nothing if
+     * position lies outside the list.
+     */
+    public ModelMyCard removeCard(int position) {
+        if (position < 0 || position >= datacard.size()) {
+            return null;
+        }
+        ModelMyCard removed = datacard.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at position and redraws that row only. Returns false and changes nothing
+     * if the card is null or position lies outside the list.
+     */
+    public boolean updateCard(int position, ModelMyCard card) {
+        if (card == null || position < 0 || position >= datacard.size()) {
+            return false;
+        }
+        datacard.set(position, card);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -76,9 +137,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time from the holder, not from the bind-time
-                    // index, so it follows the row if items moved after binding.
-                    int position = holder.getPosition();
+                    // The position is read at click time from the holder's adapter position, not
+                    // from the bind-time index, so it stays correct after cards are inserted or
+                    // removed without the remaining rows being rebound. A row that is being
+                    // removed reports NO_POSITION and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickView.onItemClick(holder.itemView, position);
                 }
             });
@@ -86,7 +152,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consume the gesture so no click follows for a row on its way out.
+                        return true;
+                    }
                     mOnItemClickView.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no ordinary click is delivered
                     // for the same gesture.
